The app has to store the session token itself, but nothing tells it when that token changes. A refresh silently replaces the token, and a refused restore silently clears it, so the stored copy goes stale. The app should be able to follow every later change of the token, in order, and learn what caused it.

A late answer must not undo a newer state either. A refresh that finishes after a logout or a new sign-in must leave the session alone, and a refused restore must not clear a session that has since replaced it.

The class comment gives the app the job of storing the token and handing it back through restoreSession on the next start. The object keeps the live value in a volatile field, and the only way to learn it is to ask getLatestBearerToken. Nothing announces a new value, so the app has to guess when to read the field again.

The guess is easy after a sign-in, because the SessionResponse comes straight back to the caller. It is harder after refreshToken, which returns nothing and gives no sign of whether the token was exchanged. In restoreSession the caller gets a response, but it must work out from a null user that the token was dropped. An app that misses either case starts next time with an outdated token.

A second problem shows up once I think about persisting what the object reports. refreshToken checks that a token exists, waits for the server and then passes the answer to keepToken, which writes any non-blank token. It never checks whether the session it started from is still there. A logout during the wait is therefore undone when the answer arrives. With notifications alone, the app would be told to store that revived token, which makes the mistake last beyond the process.

With values: the token is "A", refreshToken is waiting, and the user logs out, so the field becomes null. The server then answers with "B". Under the present lines keepToken sets the field to "B" and the user is signed in again. Under the new lines the refresh remembers "A", finds null instead, and leaves the field alone. A listener hears null with SIGNED_OUT and nothing after it.

restoreSession has the mirror image of this. Suppose it takes "A" and asks for the current session, and a sign-in stores "B" during the wait. If the answer then has no user, the present code sets the field to null and throws away the good "B". The new code clears the field only if it still holds "A", so "B" survives. The response itself is returned to the caller as before.

I put all writes behind two small private functions. changeToken sets a value and reports it if it differs from the current one. changeTokenFrom does the same, but only while the field still holds an expected token. Sign-ins, logout and the first step of a restore are unconditional, so they use changeToken. The refresh and the refusal act on an answer about an older token, so they use changeTokenFrom.

The volatile field alone is not enough for this. It makes a write visible to other threads, but comparing and then writing are two steps, and a logout can fall between them. Both steps therefore run under one lock. No suspending call happens while the lock is held: the network requests finish first, and the lock covers only the comparison, the assignment and the report.

I also call the listener while holding the lock, which is a deliberate trade. If the report came after the lock was released, two threads could change the token in one order and report it in the other, and the app would store the older value last. The price is that a slow listener delays other changes, including a logout. The comment on the callback therefore asks it to return quickly. getLatestBearerToken does not take the lock, so reading the token never waits.

A coroutine flow would be another way to publish the value. A state flow merges rapid changes, though, and would need a wrapper to carry the cause, while this object only needs a plain callback. I also choose one listener rather than a list. The consumer here is the part of the app that stores the token, and setEnv already follows the pattern of one replaceable setting. With several listeners, a change made from inside a callback would reach the later ones out of order.

The cause matters because the same token value can call for different reactions. A null with REFUSED means that a stored token is no longer valid, while a null with SIGNED_OUT is the user's own choice. RESTORED is reported before the server has judged the token, so a refused restore normally gives two reports: the token first, then null. The comments on the enum values say this, so that nobody takes RESTORED for a confirmed sign-in.

Values that do not change are not reported. If a refresh brings back the token it was given, or logout is called while the field is already null, the listener stays silent. Registering a listener does not report the current token either, because there is no honest cause to attach to it. The comment on setSessionListener points to getLatestBearerToken for that value.

Existing callers need no changes. The auth flow code passes a session response to keepToken with a single argument, and that signature stays, so its sign-ins are reported as SIGNED_IN without further work. logout and refreshToken also keep their shape. A sign-in answer that arrives after a logout is still accepted as it is today, since it comes from a separate request for a new session. Only the refresh and the refusal gain a condition.

Two limits deserve a mention. An exception from the listener would escape into the sign-in or logout that caused it, although the token is already set by then, so the callback comment forbids throwing. Deleting the account does not clear the token in this object, and I leave that as it is. The comment on deleteAccount now states that the token stays until logout, so that nobody waits for a report that never comes.

A test should pin down the two interleavings above by holding back the server's answer: a logout during a refresh must leave null, and a sign-in during a refused restore must leave the new token. It should also check the sequence of reports for a plain sign-in, refresh and logout, namely SIGNED_IN, REFRESHED and SIGNED_OUT with the matching tokens. Further cases are a refresh that returns no token or the same one, which must report nothing, and a removed listener, which must hear nothing more.

@@ -16,8 +16,9 @@
 
 /**
  * The THub session: signs in (password, Facebook, Google, email code), keeps the session token in
- * memory and sends it with the calls that need it. The app stores the token itself and hands it back
- * through [restoreSession] on the next start.
+ * memory and sends it with the calls that need it. The app stores the token itself: it follows the
+ * changes with a listener ([setSessionListener]) and hands the last token back through
+ * [restoreSession] on the next start.
  */
 object TCMTHubManager {
     /**
@@ -25,11 +26,55 @@
      */
     enum class TCMThubAuthFlowType { SIGN_IN, DELETE_ACCOUNT }
 
+    /**
+     * What changed the session token.
+     */
+    enum class SessionChange {
+        /**
+         * A sign-in of any kind gave a new token.
+         */
+        SIGNED_IN,
+        /**
+         * [restoreSession] took a stored token; the server has not judged it yet.
+         */
+        RESTORED,
+        /**
+         * [refreshToken] exchanged the token for a fresh one.
+         */
+        REFRESHED,
+        /**
+         * The server refused the token that [restoreSession] took.
+         */
+        REFUSED,
+        /**
+         * [logout] ended the session.
+         */
+        SIGNED_OUT,
+    }
+
+    /**
+     * Hears of the changes of the session token, in the order they happen.
+     */
+    fun interface SessionListener {
+        /**
+         * [token] is the session token from now on, or null when the session is over. Runs on the thread
+         * that made the change while other changes wait, so it must return quickly and must not throw.
+         */
+        fun onSessionChanged(token: String?, change: SessionChange)
+    }
+
     private var env = TCMTHubService.ENV.PRODUCTION
 
     @Volatile
     private var token: String? = null
 
+    /**
+     * Guards each change of [token] together with the report of it to [sessionListener].
+     */
+    private val sessionLock = Any()
+
+    private var sessionListener: SessionListener? = null
+
     fun setEnv(env: TCMTHubService.ENV) {
         this.env = env
     }
@@ -39,17 +84,29 @@
      */
     fun getLatestBearerToken(): String? = token
 
+    /**
+     * Has [listener] told of each later change of the session token, in place of the listener before it;
+     * null removes it. The present token is not reported, [getLatestBearerToken] gives it.
+     */
+    fun setSessionListener(listener: SessionListener?) {
+        synchronized(sessionLock) { sessionListener = listener }
+    }
+
+    /**
+     * Ends the session; a refresh still under way does not bring it back.
+     */
     fun logout() {
-        token = null
+        changeToken(null, SessionChange.SIGNED_OUT)
     }
 
     /**
      * Exchanges the current token for a fresh one; without a token, or when THub gives none, the
-     * token stays as it is.
+     * token stays as it is. So it does when the session was changed or ended before the answer came.
      */
     suspend fun refreshToken() {
-        if (token == null) return
-        keepToken(call(SessionResponse.serializer(), HttpMethod.Post, "/session/refresh"))
+        val oldToken = token ?: return
+        val response = call(SessionResponse.serializer(), HttpMethod.Post, "/session/refresh")
+        if (!response.token.isNullOrBlank()) changeTokenFrom(oldToken, response.token, SessionChange.REFRESHED)
     }
 
     suspend fun login(email: String, password: String): SessionResponse =
@@ -68,13 +125,14 @@
         keepToken(post(SessionResponse.serializer(), "/auth/email/verify") { put("token", token); put("code", code) })
 
     /**
-     * Takes [token] as the session and asks THub for its user; a session THub refuses is dropped.
+     * Takes [token] as the session and asks THub for its user; a session THub refuses is dropped,
+     * unless another one has taken its place by then.
      */
     suspend fun restoreSession(token: String?): SessionResponse? {
         if (token.isNullOrBlank()) return null
-        this.token = token
+        changeToken(token, SessionChange.RESTORED)
         val response = getCurrentUserSession()
-        if (response.user == null) this.token = null
+        if (response.user == null) changeTokenFrom(token, null, SessionChange.REFUSED)
         return response
     }
 
@@ -119,6 +177,7 @@
 
     /**
      * Deletes the signed-in account, proven by its password or by the token of a verified phone or email.
+     * The session token stays until [logout], so the session listener hears nothing of the deletion.
      */
     suspend fun deleteAccount(password: String?, phoneToken: String?, emailToken: String?): DeleteAccountResponse =
         post(DeleteAccountResponse.serializer(), "/account/delete") {
@@ -137,7 +196,7 @@
      * Keeps the token of a successful sign-in as the session.
      */
     internal fun keepToken(response: SessionResponse): SessionResponse {
-        if (!response.token.isNullOrBlank()) token = response.token
+        if (!response.token.isNullOrBlank()) changeToken(response.token, SessionChange.SIGNED_IN)
         return response
     }
 
@@ -149,4 +208,26 @@
      */
     internal suspend fun <T> call(serializer: KSerializer<T>, method: HttpMethod, path: String, body: String? = null): T =
         serializer.fromCallOrError { TCMCoreHttp.call(method, env.endpointUrl + path, token, body) }
+
+    /**
+     * Makes [newToken] the session token and reports it to the listener; a token that is already the
+     * current one changes nothing and is not reported.
+     */
+    private fun changeToken(newToken: String?, change: SessionChange) {
+        synchronized(sessionLock) {
+            if (token == newToken) return
+            token = newToken
+            sessionListener?.onSessionChanged(newToken, change)
+        }
+    }
+
+    /**
+     * Like [changeToken], but only while [oldToken] is still the session token: for answers that are
+     * about that token and may come after the session has moved on.
+     */
+    private fun changeTokenFrom(oldToken: String, newToken: String?, change: SessionChange) {
+        synchronized(sessionLock) {
+            if (token == oldToken) changeToken(newToken, change)
+        }
+    }
 }
